In the media library list, the file row does not hold steady while its thumbnail and download change state. A thumbnail that cannot be loaded leaves an empty square, although the note icon is meant to stay there. A download whose status has no indicator still takes a gap at the end of the row, so the file name is cut short for nothing. Every progress update also prepares the thumbnail request again. Keep the note icon after a failed load, reserve trailing room only when an indicator is drawn, and keep thumbnail work independent of download updates. Everything else should look and behave as today.

The row builds its thumbnail, its name and its download indicator in one composable body. The three faults in the task share that cause: the thumbnail and the indicator have states of their own, but the row treats both as inline details. I want each of them to own its states, so that the row only places them.

The failed thumbnail comes first, because the existing comment is wrong about it. It says that ic_note is shown until loading succeeds and that it stays if loading fails. The request only calls placeholder(R.drawable.ic_note), and in Coil the placeholder covers the loading state alone. The drawable for a failed load is a separate setting, error, which this request never sets. Unless the app's ImageLoader has a default error drawable, which still has to be checked, the painter has nothing to draw once the state becomes Error.

Take a file whose thumbnail the server cannot deliver. Under the present lines the row shows ic_note tinted onSurface while the request runs, and then an empty area of common_icon_size when it fails. With error(R.drawable.ic_note) set as well, the same file keeps the note icon. The tint needs no extra case: isImageLoaded is true only for AsyncImagePainter.State.Success, so the error drawable gets onSurface exactly as the placeholder does.

The second fault is the gap. The spacer of spaces(2) is emitted as soon as download is not null, before the when looks at the status. Only IN_PROGRESS, ERROR and SUCCESS draw something, and the else branch is empty. A download in any other status, probably something like a queued one, therefore takes spaces(2) from the name's weighted width and shows nothing in return.

With such a status, the present row gives the name the remaining width minus spaces(2). After the change the else branch contributes nothing, so the name gets the same width as when download is null. For a SUCCESS download the result does not move: today it is a spacer of spaces(2) followed by a check of list_item_end_icon_size, and afterwards it is one icon with a start padding of spaces(2) around that same size.

I considered guarding the spacer with a condition that names the three statuses. That would state the same list twice, once in the condition and once in the when, and the two could drift apart when a status gets an indicator later. Letting each branch bring its own gap keeps the decision in one place: a branch that draws also reserves room, and a branch that is empty reserves none.

For ERROR and SUCCESS, the gap and the icon can live in one small private composable, because the two icons differ only in their drawable and their tint. The warning icon passes no tint today, so it gets the material3 default, LocalContentColor.current. The shared composable has to use that same default, otherwise the warning would change colour. The check keeps passing success_color.

For IN_PROGRESS I keep a plain Spacer inside the branch instead of a padding on the progress widget. That widget receives a modifier that carries the cancel tap, and how it applies that modifier internally is its own business. A Spacer in front of it leaves the modifier alone, so the tap target keeps its size and the ripple its centre.

The third fault is the repeated request. The comment admits that the request is rebuilt on every composition, and the note next to the interaction source says that the row recomposes while progress updates. For a download that goes through fifty progress values, ImageRequest.Builder runs for each of those compositions, although the URL is the same every time. Coil probably recognises equal requests and does not load again, so I see this as wasted work in a scrolling list and not as repeated network traffic.

Two things together deal with it. The request goes into remember with the context and the URL as keys, so those fifty updates reuse one request object. The thumbnail also becomes its own composable that takes only the item, so Compose can skip it entirely when just the download changed. Whether skipping applies depends on how stable the compiler considers FileNode.File2, which still has to be checked, but the remembered request does not rely on it.

The separate composable helps in the other direction too. Reading iconBitmap.state subscribes the enclosing composable to it, and today that scope is the whole row, because the content lambda of Row is inlined. When a thumbnail moves from loading to loaded, the name, the badge and the indicator are all recomposed with it. Once the state is read inside the thumbnail, only the thumbnail has to run again.

The keys of remember matter because a list may reuse a row's position for another file. If the request were remembered without keys, the new file would show the thumbnail of the previous one. With the URL as a key, a different item.id leads to a different URL and thus to a new request. I compute the URL outside the remember block, since stringResource is composable and cannot be called inside the calculation lambda. The context is a key as well, because the builder holds on to it.

The row's parameters do not change, so callers are unaffected. Both new composables are private, and the only new import is LocalContentColor from material3, a library the row already uses. The header comment has to say that the note icon also covers a failed load and that a status without an indicator takes no room, and the comments that describe the lone spacer and the rebuilt request go away with the behaviour they describe.

Tests should pin down the visible parts. With an image loader that always fails, the thumbnail area should still show the note icon in the onSurface colour. With a status that has no indicator, the name should be as wide as with download set to null, while a SUCCESS download should leave it narrower by spaces(2) plus list_item_end_icon_size. A further case should swap the item at the same position and expect a request for the new URL, and one should change only the progress and expect no new request. I would also check that the warning icon still follows the surrounding content colour, as that default is the easiest detail to lose in sharing the icon code.

@@ -2,9 +2,10 @@
  * Renders one file row in the media library list. Each row holds a thumbnail fetched from the
  * media API, the file name, an optional "new" badge and an optional download indicator. The
  * thumbnail comes from a URL built from the api_base_url string resource and the file id, and a
- * note icon stands in until it loads. The trailing download indicator depends on the status of the
- * passed download. While that status is in progress, tapping the indicator calls onCancelDownload
- * instead of the row's onClick.
+ * note icon stands in until it loads and when it cannot be loaded. The trailing download indicator
+ * depends on the status of the passed download, and a status without an indicator takes up no room.
+ * While the download is in progress, tapping the indicator calls onCancelDownload instead of the
+ * row's onClick.
  */
 package dallevex
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ripple
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,26 +62,7 @@
             .padding(horizontal = spaces(3)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The request is rebuilt on every composition. The ic_note placeholder is shown until
-        // loading succeeds, and it stays if loading fails.
-        val iconBitmap = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
-                .data(MediaApi.mediaUrl(stringResource(R.string.api_base_url), item.id))
-                .placeholder(R.drawable.ic_note)
-                .build()
-        )
-        // Only the Success state counts as loaded. Loading and error states keep the placeholder
-        // look.
-        val isImageLoaded = iconBitmap.state is AsyncImagePainter.State.Success
-
-        // Color.Unspecified keeps the loaded image's own colours. Until then, the note placeholder
-        // is tinted onSurface like the other icons.
-        Icon(
-            painter = iconBitmap,
-            contentDescription = null,
-            modifier = Modifier.size(size = dimensionResource(id = R.dimen.common_icon_size)),
-            tint = if (isImageLoaded) Color.Unspecified else MaterialTheme.colorScheme.onSurface
-        )
+        MediaLibraryFileThumbnail(item = item)
         Spacer(Modifier.width(width = spaces(2)))
         // The weight lets the name fill the remaining width and ellipsise. Without it, a long name
         // could push the badge and download indicator out of the row.
@@ -105,14 +88,12 @@
         }
 
 
-        // A spacer is added only when a download exists, so the name's weighted space reaches the
-        // edge otherwise.
+        // Each indicator brings its own gap. Without a download, or with a status that draws
+        // nothing, the name's weighted space reaches the edge.
         if (download != null) {
-            Spacer(Modifier.width(spaces(2)))
-
-            // Only three statuses draw something. Any other status leaves just the spacer.
             when (download.status) {
                 app.annotation.DownloadStatus.IN_PROGRESS -> {
+                    Spacer(Modifier.width(spaces(2)))
                     // The interaction source is remembered so it survives recomposition while
                     // progress updates.
                     val interactionSource = remember { MutableInteractionSource() }
@@ -130,19 +111,13 @@
 
                 // A failed download shows a warning icon at the end-icon size.
                 app.annotation.DownloadStatus.ERROR -> {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_warning),
-                        contentDescription = null,
-                        modifier = Modifier.size(size = dimensionResource(id = R.dimen.list_item_end_icon_size))
-                    )
+                    MediaLibraryDownloadStatusIcon(iconId = R.drawable.ic_warning)
                 }
 
                 // A finished download shows a check tinted with success_color.
                 app.annotation.DownloadStatus.SUCCESS -> {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_check),
-                        contentDescription = null,
-                        modifier = Modifier.size(size = dimensionResource(id = R.dimen.list_item_end_icon_size)),
+                    MediaLibraryDownloadStatusIcon(
+                        iconId = R.drawable.ic_check,
                         tint = colorResource(id = R.color.success_color)
                     )
                 }
@@ -153,3 +128,53 @@
     }
 
 }
+
+/**
+ * Thumbnail of the file. It reads the loading state itself, so a change of that state does not
+ * recompose the rest of the row.
+ */
+@Composable
+private fun MediaLibraryFileThumbnail(item: FileNode.File2) {
+    val context = LocalContext.current
+    val thumbnailUrl = MediaApi.mediaUrl(stringResource(R.string.api_base_url), item.id)
+    // The request is kept while the URL stays the same, so download progress does not rebuild it.
+    // Coil uses the placeholder only while loading, so ic_note is set for failed loads as well.
+    val request = remember(context, thumbnailUrl) {
+        ImageRequest.Builder(context)
+            .data(thumbnailUrl)
+            .placeholder(R.drawable.ic_note)
+            .error(R.drawable.ic_note)
+            .build()
+    }
+    val iconBitmap = rememberAsyncImagePainter(request)
+    // Only the Success state counts as loaded. Loading and error states show the note icon.
+    val isImageLoaded = iconBitmap.state is AsyncImagePainter.State.Success
+
+    // Color.Unspecified keeps the loaded image's own colours. The note icon is tinted onSurface
+    // like the other icons.
+    Icon(
+        painter = iconBitmap,
+        contentDescription = null,
+        modifier = Modifier.size(size = dimensionResource(id = R.dimen.common_icon_size)),
+        tint = if (isImageLoaded) Color.Unspecified else MaterialTheme.colorScheme.onSurface
+    )
+}
+
+/**
+ * Trailing icon for a failed or finished download, including the gap in front of it.
+ */
+@Composable
+private fun MediaLibraryDownloadStatusIcon(
+    iconId: Int,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        // The padding comes before the size, so the gap does not shrink the icon.
+        modifier = Modifier
+            .padding(start = spaces(2))
+            .size(size = dimensionResource(id = R.dimen.list_item_end_icon_size)),
+        tint = tint
+    )
+}
